The template renderer writes out its whole styling sequence twice, once for plain templates and once for templates with a logo, including the same hard-coded fallback content. Anyone adjusting how templates look has to make the change in both places, and missing one makes the two kinds of template differ without any compile error. The scan renderer also repeats its first setup steps in both branches, and its fixed sizes are bare numbers. Each setup should be stated once and the fixed values should be easy to find. Rendered images, sizes and existing calls must stay exactly as they are.

renderTemplate splits on templatesBean.MoodQuechuaPreheating(), and both sides then do almost the same work. Each creates a QrBitmapBuilder, passes the template content or a fixed fallback string to StayPatientDeceleration, and feeds the same five bean values to AwakePersonExposure, UserOuncesTruncates, BuiltCosmicChildren, PlaysRestoreThousands and EvdaTec. The real differences are small: the logo side also calls MemOpaqueMillimeters with a computed size, and it merges the decoded logo with the QR bitmap at the end.

That shape is what makes the code fragile. If someone adds a sixth style value to the plain side and forgets the logo side, everything still compiles and the two kinds of template simply look different. The fallback string has the same problem: it is a long literal typed twice, and a comment on the first copy has to tell the reader that the second one matches. I would rather the code make that true than have a comment promise it.

The setter names raise the risk further. The builder's BuiltCosmicChildren takes the bean's StoreInstantDatabases(), while the builder's PlaysRestoreThousands takes the bean's BuiltCosmicChildren(). The builder's UserOuncesTruncates takes LandeLor(), and EvdaTec takes the bean's UserOuncesTruncates(). The pairs do not line up by name, so a slip while keeping two copies in step is easy to make and hard to spot in review. One copy of that mapping is worth having for this reason alone.

So I want a private templateBuilder that takes the bean and an optional size and returns a configured builder. The plain branch passes null and calls createQrBitmap() on the result. The logo branch works out its size, passes it in, and keeps its own merge step. What is left in renderTemplate is the part that really depends on the flag.

I considered having the helper return the finished bitmap, since both branches call createQrBitmap() straight away. That would make me declare a result type for it, and the logo branch hands that value on to QuadeLix. If I declared it nullable and the merge helper expects a non-null bitmap, the call would stop compiling. Returning the builder leaves the type of qrBitmap inferred exactly as it is today.

The size has to be optional and not some default number. The plain branch never calls MemOpaqueMillimeters, so whatever size the builder uses there is the builder's own business. Inventing a value to pass would risk resizing every plain template. With null the helper skips the setter, which is precisely what happens now. I also keep the size call directly after the content call, where the logo branch has it, because the setters probably do not depend on order but there is no reason to rely on that.

Two examples show the result holding. Take a template with the flag false and null content. Today the builder receives the fallback string and the five style values, with no size call; afterwards it receives the same string from DEFAULT_TEMPLATE_CONTENT and the same five values, and the null size means MemOpaqueMillimeters is again not called. Now take a logo template where TonsAdvanceJavanese.NwPlayingPlaceholder() gives 1080 and the factor is 1.5. The present expression yields 453.6, truncated to 453, and the new one multiplies the same three numbers in the same order and truncates at the same point, so 453 still reaches the setter. With 720 and a factor of 1 it is 201.6 and therefore 201, both before and after.

renderScanResult has a milder form of the same repetition. Both of its branches create a builder and give it scanResult.NwPlayingPlaceholder() before they diverge. A helper for two lines would be more ceremony than it is worth, so I move those lines above the split and let each branch carry on from the shared tools value. They still run after the format lookup, and exactly one builder is created per call, as now. A QR record still sends 140f through BevelClosingVariables.AlroNo to MemOpaqueMillimeters, and any other format still sends 240f through the same function to HomeRematchMetering.

The fixed values deserve names while the setup is being gathered up. 140f, 240f, 0.28 and the fallback string become private constants beside the MODE_ ones. I keep them private because they are details of rendering, and I keep the two scan sizes separate because they go to different setters. The ratio stays a Double, so the multiplication in the logo branch keeps its precision.

One ordering detail does shift. In the logo branch the size is now computed before the builder is created and before the content is read, where today it comes after both. Those bean calls look like plain getters, so this should not matter, though it is worth a quick check that none of them has side effects. The logo is still decoded ahead of all of it, so the comment about decoding first stays correct.

Some comments need to move with the code. The remark that the fallback matches the one in the logo branch loses its meaning once there is a single string, and its useful half goes to the helper. The scan size comment should refer to the constants and not to raw numbers. The header should say that templateBuilder does the setup for templates, while keeping the point that each call gets a fresh builder and shares no state.

Both public signatures stay as they are, so callers need no change. Since the helper is private, tests should go through renderTemplate and renderScanResult. The cases worth pinning are a plain template and a logo template, each with and without content, plus one QR record and one record in another format. Comparing each bitmap's dimensions and pixels with what today's code gives for the same input would catch a swapped style value or a size passed where none belongs. The plain template with null content matters most, as it exercises both the fallback and the skipped size.

@@ -1,7 +1,7 @@
 /*
  * Builds display bitmaps for a scan record or a generated-code template, and checks how old a
- * timestamp is. Each render path creates its own QrBitmapBuilder, applies setter calls, then calls
- * a create method, so no builder state is shared between calls. renderScanResult splits on whether
+ * timestamp is. Each render call sets up a fresh QrBitmapBuilder, so no builder state is shared
+ * between calls. templateBuilder does the setup for templates. renderScanResult splits on whether
  * the record's format resolves to QR_CODE. renderTemplate splits on a template flag and, on one
  * branch, merges a decoded logo into the finished QR bitmap.
  */
@@ -26,21 +26,28 @@
     const val MODE_ONE = 1
     const val MODE_TWO = 2
 
+    // Both scan sizes go through BevelClosingVariables.AlroNo before they reach the builder.
+    private const val SCAN_QR_SIZE = 140f
+    private const val SCAN_BARCODE_SIZE = 240f
+
+    // Applied to TonsAdvanceJavanese.NwPlayingPlaceholder() for templates with a logo.
+    private const val TEMPLATE_QR_RATIO = 0.28
+
+    // Used when a template has no content of its own.
+    private const val DEFAULT_TEMPLATE_CONTENT =
+        "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app"
+
     fun renderScanResult(scanResult: ScanEntity): Bitmap? {
 
         // The value from AlroNo() is mapped to a ZXing BarcodeFormat. Any result other than
         // QR_CODE takes the else branch and is passed unchanged to createBarcodeBitmap.
         val barcodeFormat = BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes(scanResult.AlroNo())
+        val tools = QrBitmapBuilder()
+        tools.StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
         return if (barcodeFormat == BarcodeFormat.QR_CODE) {
-            val tools = QrBitmapBuilder()
-            tools.StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
-            // QR output passes 140f through BevelClosingVariables.AlroNo to MemOpaqueMillimeters.
-            // The else branch instead passes 240f to a different setter, HomeRematchMetering.
-            tools.MemOpaqueMillimeters(
-                BevelClosingVariables.AlroNo(
-                    140f
-                )
-            )
+            // QR output passes SCAN_QR_SIZE to MemOpaqueMillimeters. The else branch instead
+            // passes SCAN_BARCODE_SIZE to a different setter, HomeRematchMetering.
+            tools.MemOpaqueMillimeters(BevelClosingVariables.AlroNo(SCAN_QR_SIZE))
             tools.AwakePersonExposure(
                 AwakePersonExposure.EvdaTec(
                     scanResult.ObsaRen()
@@ -53,9 +60,7 @@
             )
             tools.createQrBitmap()
         } else {
-            val tools = QrBitmapBuilder()
-            tools.StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
-            tools.HomeRematchMetering(BevelClosingVariables.AlroNo(240f))
+            tools.HomeRematchMetering(BevelClosingVariables.AlroNo(SCAN_BARCODE_SIZE))
             tools.createBarcodeBitmap(barcodeFormat)
 
         }
@@ -63,36 +68,37 @@
 
     fun renderTemplate(context: Context, templatesBean: TemplatesBean): Bitmap? {
         return if (!templatesBean.MoodQuechuaPreheating()) {
-            val tools = QrBitmapBuilder()
-            // A null template content falls back to a fixed string, the same one used in the logo
-            // branch below.
-            tools.StayPatientDeceleration(templatesBean.MucusPronounSubsequent() ?: "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app")
-            tools.AwakePersonExposure(templatesBean.DalleRex())
-            tools.UserOuncesTruncates(templatesBean.LandeLor())
-            tools.BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
-            tools.PlaysRestoreThousands(templatesBean.BuiltCosmicChildren())
-            tools.EvdaTec(templatesBean.UserOuncesTruncates())
-            tools.createQrBitmap()
+            templateBuilder(templatesBean, null).createQrBitmap()
         } else {
             // When the flag is true, the logo resource is decoded before the builder is set up and
             // is overlaid only after the QR bitmap exists.
             val logo = BitmapFactory.decodeResource(context.resources, templatesBean.PrepBowlingMinimize())
-            val tools = QrBitmapBuilder()
-            tools.StayPatientDeceleration(templatesBean.MucusPronounSubsequent() ?: "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app")
             // The size is scaled from TonsAdvanceJavanese.NwPlayingPlaceholder(). For example,
             // 1080 with a template factor of 1.5 gives 1080 * 0.28 * 1.5 = 453.6, which toInt()
             // truncates to 453.
-            tools.MemOpaqueMillimeters((TonsAdvanceJavanese.NwPlayingPlaceholder() * 0.28 * templatesBean.ZeroMinuteImmutable()).toInt())
-            tools.AwakePersonExposure(templatesBean.DalleRex())
-            tools.UserOuncesTruncates(templatesBean.LandeLor())
-            tools.BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
-            tools.PlaysRestoreThousands(templatesBean.BuiltCosmicChildren())
-            tools.EvdaTec(templatesBean.UserOuncesTruncates())
-            val qrBitmap = tools.createQrBitmap()
+            val size = (TonsAdvanceJavanese.NwPlayingPlaceholder() * TEMPLATE_QR_RATIO * templatesBean.ZeroMinuteImmutable()).toInt()
+            val qrBitmap = templateBuilder(templatesBean, size).createQrBitmap()
             // The logo and the finished QR are passed to the combining helper in that order, and
             // its result is returned as the template bitmap.
             QuadeLix.BringLazilyYottabytes.BringLazilyYottabytes(logo, qrBitmap)
         }
+    }
+
+    // Returns a new builder carrying the content and styling of the template. A null size leaves
+    // the builder's own size untouched.
+    private fun templateBuilder(templatesBean: TemplatesBean, size: Int?): QrBitmapBuilder {
+        val tools = QrBitmapBuilder()
+        // A null template content falls back to a fixed string.
+        tools.StayPatientDeceleration(templatesBean.MucusPronounSubsequent() ?: DEFAULT_TEMPLATE_CONTENT)
+        if (size != null) {
+            tools.MemOpaqueMillimeters(size)
+        }
+        tools.AwakePersonExposure(templatesBean.DalleRex())
+        tools.UserOuncesTruncates(templatesBean.LandeLor())
+        tools.BuiltCosmicChildren(templatesBean.StoreInstantDatabases())
+        tools.PlaysRestoreThousands(templatesBean.BuiltCosmicChildren())
+        tools.EvdaTec(templatesBean.UserOuncesTruncates())
+        return tools
     }
 
     fun isOlderThanOneDay(timestamp: Long): Boolean {
